An entry carries its longitude and latitude only as text, so anyone who wants to know how far away it is has to parse both values, cope with missing or malformed ones, and do the distance math themselves. Let an entry answer that directly: given a latitude and longitude in decimal degrees, it should return the straight-line distance over the earth's surface in kilometres. If its own coordinates are absent, not numeric or outside the valid ranges, the answer should be not-a-number rather than an exception or a misleading figure. The stored values, including the existing km text, must stay untouched.

The class is a plain holder of strings. Its own comment on the coordinates says that they are strings and that any distance math needs parsing first, which is an honest description of a chore handed to every caller. The data needed to answer how far away an entry is sits entirely in this object, apart from the point to measure from, and nothing here helps to combine the two.

The chore is easy to get slightly wrong. A caller has to parse two strings, decide what an empty or absent value means, and then apply a spherical formula in radians. One that skips the middle step either crashes on a bad entry or quietly treats it as sitting at zero, zero. Since the format of the coordinates is a property of this class, the reading of them belongs here as well.

The operation I want takes the other point as two doubles, latitude first, and returns kilometres as a double. I call it distanceKmFrom, so the unit is in the name and it does not start with get. That matters a little: if some mapping library fills or writes these objects through their getters and setters, which is probably so or at least possible, a method with two parameters and no get prefix will not be mistaken for a twenty-third property. The radius is a static constant, so it adds no per-entry state either.

There is already a km field, and one option is to compute the distance and store it there. I reject that. The field is text, its value is whatever was set, and overwriting it would change what existing readers of getKm receive. It would also go stale as soon as the reference point moves. The new figure is therefore computed on demand and kept apart, and the comment on km should say so, because two notions of distance in one class invite confusion.

For unusable coordinates I considered throwing, returning minus one, and returning NaN. Throwing is a poor fit for a screen that probably lists many entries, where one bad row should not stop the rest. Minus one looks like a real number and would sort ahead of the closest entry. NaN cannot pass for a distance, carries through the arithmetic without extra branches, and is checked with Double.isNaN. Callers do have to make that check before formatting, so the method comment has to state it.

The parsing goes into one small private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. A null gives NaN before parsing is tried, because Double.parseDouble does not report null as a NumberFormatException. Text that is not a number is caught and becomes NaN too. The range test is written as absolute value less than or equal to the limit, so the exact limits are accepted, while a parsed NaN or infinity fails the comparison and also ends up as NaN.

For the formula I use the haversine form, which stays accurate for points close together, the usual case when somebody looks at entries nearby. Rounding can push the square root marginally above one for points on opposite sides of the globe, and asin would then return NaN, so I cap it at one. Math.min passes NaN through, so the cap does not hide bad input. The sine of the half difference also takes care of the 180 degree meridian without a special case.

Take an entry with latitude "31.0" and longitude "120.0", measured from 30.0, 120.0. Today the object can only hand back those two strings through getLatitude and getLongitude. With the new method the difference is one degree of latitude, and with a radius of 6371 km the result is about 111.19. If latitude is an empty string instead, the getter still returns the empty string and the distance is NaN. A latitude of "120.0", as happens when the pair is swapped, also gives NaN because it exceeds 90.

A test should pin down those cases, plus zero for the entry's own position, null in either field, non-numeric text, and an entry at longitude "179.5" measured from -179.5 on the equator, which should again come to roughly 111.19 rather than most of the way round the globe. It should also confirm that getKm returns the same text before and after a call. Comparisons need a small tolerance.

Two limits remain. The arguments are not range-checked, since they are the caller's own numbers, though a NaN argument yields NaN. Both points must also come from the same coordinate system, which this class has no means of knowing. Finally, the header comment claims there is no other logic and the coordinate comment leaves parsing to the reader, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one entry's details. Its twenty-two String fields, including job, firm,
- * pay, contact and coordinates, are each exposed through a matching getter and setter, with no
- * other logic. It holds the same fields as Especially_For_Individuality_BringIn_Task_Model minus
+ * pay, contact and coordinates, are each exposed through a matching getter and setter. The one
+ * piece of logic is distanceKmFrom, which measures from a given point to the stored coordinates.
+ * It holds the same fields as Especially_For_Individuality_BringIn_Task_Model minus
  * name and headpic. Unlike that class, it does not implement Serializable, so it cannot be passed
  * as a Serializable Intent extra.
  */
@@ -9,6 +10,11 @@
 
 public class Especially_For_Individuality_BringIn_Task_Detail_Model {
 
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceKmFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String id;
 
 	private String u_id;
@@ -42,7 +48,8 @@
 	private String phone;
 
 	/**
-	 * Longitude and latitude are strings, so any distance math needs parsing first.
+	 * Longitude and latitude are strings holding decimal degrees. distanceKmFrom parses them for
+	 * distance math; any other calculation needs parsing first.
 	 */
 	private String longitude;
 
@@ -55,7 +62,8 @@
 	private String tianshu;
 
 	/**
-	 * Text here, while Especially_For_Order_All_Model.Yz keeps km as a double.
+	 * Text here, while Especially_For_Order_All_Model.Yz keeps km as a double. This is whatever
+	 * was set; distanceKmFrom neither reads nor changes it.
 	 */
 	private String km;
 
@@ -195,6 +203,37 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given point, in decimal degrees,
+	 * to the stored coordinates. The result is NaN when a stored coordinate is missing, not
+	 * numeric or out of range, so check it with Double.isNaN before showing or sorting by it.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseCoordinate(latitude, 90);
+		double toLongitude = parseCoordinate(longitude, 180);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parses one coordinate, giving NaN unless it is a number from -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setDz(String dz) {
 		this.dz = dz;
 	}
